Callers that want to change one value of an XLink property have to read the whole properties string, adjust the list and write it all back. The only helper, `setXLinkProperty`, replaces every value at once, and there is nothing that simply reads one property. Each rewrite also goes through an unordered map, so changing a single property can reshuffle all the other entries in the stored string. Add helpers on XLink to read a property's values, to append one value and to remove one value. Every rewrite should keep the existing entries in the order they appear.

Today the class has three entry points. `toMap` parses the pipe-delimited string into a map of name to value list. `toString` writes such a map back, one `name=value|` entry per value. `setXLinkProperty` combines the two to replace or drop one property on an XLink. All three are low level. A caller that wants one label added to an XLink, or one label taken away, has to call `toMap` on `xl.getProperties()`, change the list by hand and call `setProperties(toString(...))`. Labels, URIs and GroupProperties already call `toMap` directly, so the parse-modify-write pattern is already being rebuilt at call sites.

There is also a quieter problem. `toMap` builds its result in a `HashMap`, and `toString` writes "Entry order follows the map's iteration order". A round trip through `setXLinkProperty` therefore writes the entries in hash order, not in the order they were stored. Take `origpath=/a|label=x|` and set `origpath` to `["/b"]`. The values come out right, but whether `label` or `origpath` comes first depends on the hashes of the two names. Nothing else in the file fixes that. The existing test builds a separately ordered map before checking `toString` output, which probably works around this rather than fixing it.

I want to fix the order first, because every new helper rewrites the whole string and would otherwise reshuffle it. Switching `toMap` to a `LinkedHashMap` keeps names in the order they first appear. A repeated name such as `a` in `a=x/||y|b=z|a=w|` keeps its first position, and its values are still collected in order of appearance, so it becomes `a=["x|y","w"]` followed by `b=["z"]`. The declared return type stays `Map<String, List<String>>`, so callers that only look values up, or take `getFirst()` of each list, get exactly what they get today. The only thing that changes for them is that iteration order becomes predictable. `HashMap` is no longer used anywhere in the class, so its import is swapped for `LinkedHashMap`.

With insertion order in place, `setXLinkProperty` also behaves well. `put` on a `LinkedHashMap` replaces the value of an existing key without moving it, and a new key is appended at the end. So the example above now always gives `origpath=/b|label=x|`. I extend its javadoc to say a replaced property keeps its position and a new one goes last, because that is now a guarantee callers can rely on.

For reading, I add `getXLinkProperty(xl, propname)`. It returns the parsed value list for that name, or an empty list when the XLink or name is null or the property is absent. Returning `List.of()` instead of null means callers can iterate or test `isEmpty()` without a null check. The non-empty list is the fresh `ArrayList` that `toMap` just built, so handing it out exposes no internal state. Changing it does not touch the XLink.

For appending, I add `addXLinkPropertyValue(xl, propname, propvalue)`. It reuses the `computeIfAbsent(..., k -> new ArrayList<>())` idiom that `toMap` already uses, adds the value and writes the map back. With `label=x|` on the XLink, adding `y` gives `label=x|label=y|`. Adding to a missing property appends a new entry at the end. I append even if the value is already present, because the format allows repeated values and the class otherwise treats lists as ordered, not as sets. I state that in the javadoc so nobody assumes set semantics.

For removing, I add `removeXLinkPropertyValue(xl, propname, propvalue)`. It drops every occurrence of the value, using `removeIf(propvalue::equals)`. If the list ends up empty, the name is removed from the map too. That matches `setXLinkProperty`, where an empty list means the property goes away. `toString` would skip an empty list anyway, but removing the key makes the intent explicit. When the property is absent, or the value is not among its values, the method returns without calling `setProperties`. That way a no-op removal does not rewrite the string and does not silently drop malformed pieces. Continuing the example, removing `x` from `label=x|label=y|` gives `label=y|`. Removing `z` leaves the stored string untouched.

One alternative the code suggests is to let callers keep using `setXLinkProperty` with a list they built from `toMap` themselves. That is exactly the boilerplate I want to remove, and it repeats a parse that the helpers can do in one place. Another alternative is a general "modify" method that takes a callback over the map. That is more flexible but harder to read at call sites like Labels, which deal with individual labels. Three narrow methods match how the XLink properties are actually used.

Null handling follows `setXLinkProperty`: a null XLink or null name is silently ignored. In the add and remove helpers a null value is also ignored, since there is nothing sensible to store or match. An empty string value is allowed. `toString` writes `name=|`, and `toMap` reads that back as `""` because only the first `=` splits. Values containing `|` go through the existing `/||` escaping in both directions, so `x|y` still round-trips. One caveat remains as it is today: any rewrite drops pieces of the stored string that have no `=`, just like `setXLinkProperty` already does. That keeps the format unchanged.

A test should pin the ordering. Parsing `a=x/||y|b=z|a=w|junk|` and iterating should give keys `a` then `b`. `setXLinkProperty` on the first of two properties should leave it first. Add and remove should produce exactly `label=x|label=y|` and then `label=y|`. Removing the last value should drop the name entirely. Removing an absent value should leave `getProperties()` identical. `getXLinkProperty` on a missing name should return an empty list, not null.

@@ -3,7 +3,7 @@
 import com.obvavik.db.model.XLink;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,9 @@
    * @return a map containing all the properties found in the properties string.
    */
   public static Map<String, List<String>> toMap(@Nullable String properties) {
-    Map<String, List<String>> map = new HashMap<>();
+    // The map keeps names in the order they first appear, so rewriting a properties string leaves
+    // the untouched entries where they were.
+    Map<String, List<String>> map = new LinkedHashMap<>();
     if (properties == null) return map;
     // Entries are name=value separated by a single '|'; a '|' inside a value is written as "/||".
     // The split takes a '|' not followed by another '|' and not preceded by "/|". For example,
@@ -77,7 +79,8 @@
    * of this XLink.
    *
    * If a value previously existed for this property, it is replaced by
-   * the value specified.
+   * the value specified. A replaced property keeps its position among the
+   * other properties; a new property is added at the end.
    *
    * @param xl           The XLink to apply the property name to
    * @param propname     The property name to apply.
@@ -95,4 +98,58 @@
     }
     xl.setProperties(toString(existingProps));
   }
+
+  /**
+   * Returns the values of the specified property in the object properties
+   * of this XLink.
+   *
+   * @param xl           The XLink to read the property from
+   * @param propname     The property name to look up.
+   *
+   * @return the values in order of appearance, or an empty list if the property is not set.
+   */
+  public static List<String> getXLinkProperty(@Nullable XLink xl, @Nullable String propname) {
+    if (xl == null || propname == null) return List.of();
+    List<String> values = toMap(xl.getProperties()).get(propname);
+    return values == null ? List.of() : values;
+  }
+
+  /**
+   * Appends a value to the specified property in the object properties
+   * of this XLink.
+   *
+   * Existing values are kept and the new value is added after them, even if
+   * it is already present. A new property is added at the end.
+   *
+   * @param xl           The XLink to apply the property value to
+   * @param propname     The property name to apply.
+   * @param propvalue    The property value to append
+   */
+  public static void addXLinkPropertyValue(@Nullable XLink xl, @Nullable String propname, @Nullable String propvalue) {
+    if (xl == null || propname == null || propvalue == null) return;
+    Map<String, List<String>> existingProps = toMap(xl.getProperties());
+    existingProps.computeIfAbsent(propname, k -> new ArrayList<>()).add(propvalue);
+    xl.setProperties(toString(existingProps));
+  }
+
+  /**
+   * Removes a value from the specified property in the object properties
+   * of this XLink.
+   *
+   * Every occurrence of the value is removed; when no value remains, the
+   * property itself is removed. The properties are left untouched if the
+   * value is not found.
+   *
+   * @param xl           The XLink to remove the property value from
+   * @param propname     The property name to look up.
+   * @param propvalue    The property value to remove
+   */
+  public static void removeXLinkPropertyValue(@Nullable XLink xl, @Nullable String propname, @Nullable String propvalue) {
+    if (xl == null || propname == null || propvalue == null) return;
+    Map<String, List<String>> existingProps = toMap(xl.getProperties());
+    List<String> values = existingProps.get(propname);
+    if (values == null || !values.removeIf(propvalue::equals)) return;
+    if (values.isEmpty()) existingProps.remove(propname);
+    xl.setProperties(toString(existingProps));
+  }
 }
